FRU_Count is only ever shown in hex, while ps_type and ps_id are only ever shown in decimal. Anyone comparing these numbers with a raw dump, or counting units, has to convert them by hand, and asking for more detail does not help.

At debug level 2 and lower, the FRU_Count sub-translation should also give the decimal value, and the ps_type and ps_id translations should also give the hex value. Each second reading should follow the present one and be marked with its base. Level 3 text, labels and translation keys must stay as they are.

The three fields that matter here are plain numbers, and each is rendered in a single base. FRU_Count gets a sub-translation at lvl 2 or lower, but its text comes from BinLong.toRadix(value, 16, 4). The mask covers all 32 bits, so that extra step just repeats the whole-field value in hex under a bit-range label. ps_type and ps_id go through toRadix(10) whenever lvl is 3 or lower, and a lower level adds nothing to them.

That is awkward in both directions. A count of sixteen units reads as 10 in hex digits, which is easily taken for ten. A ps_id of 26 in decimal has to be turned into 1A before it can be found in a hex dump. The level-2 step on FRU_Count already treats lvl 2 as the point where more detail is wanted, so I use the same threshold for the second reading and leave level 3 as the compact view.

I prefer to extend the value text rather than add new sub-translations for ps_type and ps_id. A setSubTrans call takes its own LB_ label and TR_ key, and new ones would probably need matching entries in the label tables. The English label table keys its entries on the numeric EIDR constants, and none of those change, so it keeps compiling and keeps its meaning. Replacing one base with the other would be simpler still, but it would take away a reading that people use today.

The second reading comes from one small private helper, otherRadix, which takes the BinLong, the base and the level. It returns an empty string above level 2, so a call site only appends the result and needs no second branch. Inside it I call toRadix(radix) on the field, the same call that already produces the whole-value text, so the hex for ps_type should follow the form the other hex fields have. I put dec or hex in front of the number, because 10 (16) without a marker leaves the reader guessing which is which.

Take FRU_Count holding sixteen at lvl 2. Today its sub-translation holds only the hex form, digits ending in 10. With the change, the same hex text is followed by " (dec 16)". Take ps_id holding 26. Today it gives 26 at lvl 3 and also at lvl 2. Afterwards it still gives 26 at lvl 3, while at lvl 2 it gives 26 followed by the marked hex reading, whose digits end in 1A. Whether toRadix(16) adds a prefix or leading zeros is decided in BinLong, so I don't rely on an exact width.

A few edges deserve care. At level 4 and above the guards skip all three calls, so nothing is set there, as now. Zero is appended like any other number, which gives a slightly redundant 0 in both bases, but a special case would only make the output less regular. For a FRU_Count with the top bit set, the decimal comes from the BinLong itself and not from the masked value. It should read as unsigned, probably, but that still has to be checked against BinLong.

The change in text is visible to anything that reads these strings at level 2 or lower. A tool that parses the ps_type or ps_id text as a bare number at those levels would now meet the suffix, which still has to be checked. The label and key arguments and the final false stay the same in all three calls. The comment saying ps_type and ps_id are shown in decimal stops being the whole story, so it needs rewording, and so does the summary at the top of the file.

A test should pin ps_type and ps_id at lvl 3 and at lvl 2, to prove that the boundary sits exactly between them, and should check that the lvl 3 text carries no suffix. For FRU_Count it should check the sub-translation at lvl 2 with sixteen and with 0xFFFFFFFF, expecting 4294967295 as the decimal reading of the latter.

@@ -1,7 +1,8 @@
 /*
  * Describes a second record layout of the same form, with seven fields and its own EID block
  * 0x03F1. The constructor lays the fields out in order, and translate labels each decoded field in
- * hex or decimal. It also breaks FRU_Count into one sub-translation when the level allows.
+ * hex or decimal. At level 2 or lower, FRU_Count, ps_type and ps_id are given in both. It also
+ * breaks FRU_Count into one sub-translation when the level allows.
  * Registration uses the same three path addresses as the other frames. checkCondition accepts
  * subtype_nstr 8, genus 1 and type 3, and navigate allows only a GCT_Node_Resrc_Subpacket_HD
  * context, after which the chain ends.
@@ -96,6 +97,28 @@
     
     
     /* ========================= DESTA Translations ======================== */
+
+    /** Second reading of a plain number, in the base its main text does not use.
+     *  The result is meant to be appended to the main text. It carries a leading
+     *  blank and names its base, for example " (dec 16)".
+     *
+     *  @param field  The decoded value
+     *  @param radix  The base of the second reading, 10 or 16
+     *  @param lvl  The current debug level
+     *  @return the second reading, or an empty string when lvl is above 2
+     */
+    private static String otherRadix( BinLong field, int radix, int lvl )
+    {
+        String text = "";
+
+        // Level 3 keeps the short form with a single base.
+        if (lvl <= 2) {
+            text = (radix == 10) ? " (dec " : " (hex ";
+            text = text + field.toRadix(radix) + ")";
+        }
+
+        return text;
+    }
     
     /** DESTA Static Translate method.
      *  Passed each decomposed field in turn.
@@ -177,7 +200,9 @@
                 // whole-value hex. Its last toRadix argument, 4, differs from the 0 and 1 used in
                 // the environment frame.
                 if (tvalid && (lvl <= 2)) {
-                    decdFld.setSubTrans((tsub? "" : "LB_FRU_Count_fru_count$31_TO_0$"), "TR_FRU_Count_fru_count$31_TO_0$_VR_DEFAULT", BinLong.toRadix(value, 16, 4), false);
+                    // The count is easier to read in decimal, so that reading follows the hex.
+                    decdFld.setSubTrans((tsub? "" : "LB_FRU_Count_fru_count$31_TO_0$"), "TR_FRU_Count_fru_count$31_TO_0$_VR_DEFAULT",
+                        BinLong.toRadix(value, 16, 4) + otherRadix(longField, 10, lvl), false);
                     tvalid = true;
                     tsub = false;
                 }
@@ -209,9 +234,10 @@
                 value = longField.longValue();
 
                 if (tvalid && (lvl <= 3)) {
-                    // ps_type and ps_id are shown in decimal; every other field in this frame is
-                    // shown in hex.
-                    decdFld.setTranslation((tsub? "" : "EIDR_GCT_Power_Resrc_Subpacket_Info_PS_TYPE"), "TR_ps_type__VR_DEFAULT", longField.toRadix(10), false);
+                    // ps_type and ps_id are shown in decimal, followed by hex at lvl 2 or lower;
+                    // the whole value of every other field in this frame is shown in hex.
+                    decdFld.setTranslation((tsub? "" : "EIDR_GCT_Power_Resrc_Subpacket_Info_PS_TYPE"), "TR_ps_type__VR_DEFAULT",
+                        longField.toRadix(10) + otherRadix(longField, 16, lvl), false);
                     tvalid = true;
                     tsub = false;
                 }
@@ -227,7 +253,8 @@
                 value = longField.longValue();
 
                 if (tvalid && (lvl <= 3)) {
-                    decdFld.setTranslation((tsub? "" : "EIDR_GCT_Power_Resrc_Subpacket_Info_PS_ID"), "TR_ps_id__VR_DEFAULT", longField.toRadix(10), false);
+                    decdFld.setTranslation((tsub? "" : "EIDR_GCT_Power_Resrc_Subpacket_Info_PS_ID"), "TR_ps_id__VR_DEFAULT",
+                        longField.toRadix(10) + otherRadix(longField, 16, lvl), false);
                     tvalid = true;
                     tsub = false;
                 }
